The account info list test covers only one group with items, and the untitled group comes last, so a list that goes wrong after an empty group would still pass. The Name row is never checked at all: not its type, its text or what a tap on it reports. Every entry of a several-group list should be checked, including groups that follow an untitled one, and so should a group without items that comes after a sound one. Layout order, headers, taps and the untitled height should fail as separate cases, so a failure says what broke. No existing check may be lost.

The sample document holds two groups: Personal info with Name and Phone, and then a group with an empty title and no items. That flattens to four entries, and the untitled header is the last of them. Nothing ever stands behind the empty group, so the test cannot tell whether the list carries on properly after it. A flattening that stopped at the first group without items would still give four entries with the expected types, and the test would pass.

The row half has a similar hole. The holder is bound to position 1 and then straight to position 2, and only after that is anything asserted. Whatever the Name bind did is overwritten before anyone looks at it. The view type of position 1 is not asked for either: the test queries 0, 2 and 3. So Name is in the data but contributes almost nothing to what is verified.

What I want is a document in which position matters. I add a third group, Security, behind the untitled one, with a single item called Recovery phone. The flat list then has six entries: the Personal info header at 0, Name at 1, Phone at 2, the untitled header at 3, the Security header at 4 and Recovery phone at 5. With the types asserted at all six positions, the sequence has to be 1, 2, 2, 1, 1, 2. A list that stops early gives a count of 4 against the expected 6 and fails at once.

I let Recovery phone reuse the phone link but give it auth level 1, where Phone has 2. That is deliberate. Name and Recovery phone share a level, Phone and Recovery phone share a link, yet the three pairs are all different. If a rebind refreshed the link but kept the previous auth level, the tap on Recovery phone would report level 2 and the comparison would catch it. Since both links now appear in the document as well as in the expectations, I give them names, so the two sides cannot drift apart through a typo.

The rebinding check keeps its shape, one holder serving several items, because that is what a recycling list does with rows. The difference is that each bind is now followed by a look at the title and a tap. Today the recorded list after the only tap is the pair of "2" and the phone link. After the change it is six strings: "1" with the name link, "2" with the phone link, "1" with the phone link. Comparing the whole list at the end also pins that each tap reports exactly once; a listener that piled up across binds would leave extra pairs behind.

I considered clearing the recorded list between taps and comparing one pair at a time. That would work, but it needs either a helper or the same block three times over, and it says less about order. The accumulated list reads as a small transcript of what the user did, and the listener already records the auth level first and the link second, so nothing about the recording has to change.

Headers get the same treatment on a smaller scale. At present one header holder is bound to position 0 and must say Personal info. A binding that always took the title of the first group would satisfy that. Binding the same holder to position 4 afterwards and expecting Security rules it out, and it also shows that a reused header drops its old title. I do not bind that holder to the untitled group in between, because what its text should be there is not something the present test states, and I would be guessing at a contract.

The single long method is the other thing to fix. It checks counts, then a header, then a row, then the untitled height, and the first failing assertion hides all that follow. Splitting it into four cases means a broken header title no longer masks a broken tap. The price is that the adapter, the parent view and the recorded list must be available to each of them, so they become fields filled before every test. JUnit creates a fresh instance of the class per test method, so the recorded list starts empty each time and no case depends on the order in which the others run.

The setup parses the sample document, which means that a parsing failure there now fails every case in the class, including the one about rejected input. I accept that: if the sample no longer parses, nothing in this class means much. The rejection case still builds its own adapter and parent for the unknown view type. Its local application variable merely repeats what the field already holds, so it goes, and the remaining line reads the field instead.

The rejection case also has a gap that matches the one in the sample: its only document consists of nothing but the broken group. The comment there promises that the caller gets no list at all, and that is only interesting when something sound came first. A document with an untitled, empty but valid group followed by a group with no items key must therefore throw JSONException too. I keep its text well formed on purpose, because constructing the JSON object from bad text would throw the same exception and the assertion would hold for the wrong reason.

The height check on the untitled header stays as it is, still at position 3, since the new group goes behind it rather than in front. That placement also keeps positions 0 to 3 meaning what they mean today, so the existing type assertions survive untouched and only the count moves from 4 to 6. The comments that describe the document, the positions and the taps have to follow, because two groups, four entries and one recorded pair would all be false.

What I leave out is the description text of the rows. It is in the sample, but the present test reads no view that shows it, and I would have to assume a member name on the holder. Everything I assert goes through members the test already uses: the title view, the header view, the item view and the group view.

@@ -2,8 +2,8 @@
  * Fills the account info adapter with entries parsed by NavEntry.fromJson and checks how the flat
  * list maps to rows. Each group becomes a header entry (view type 1) followed by its items (view
  * type 2). The click listener given to the adapter receives the tapped item's auth level and link.
- * A group with no items array makes parsing throw, and an unknown view type is refused when
- * creating a holder.
+ * A group with no items array makes parsing throw wherever it stands in the document, and an
+ * unknown view type is refused when creating a holder.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountInfoListTest {
+    private static final String NAME_HREF = "https://127.0.0.1/name";
+    private static final String PHONE_HREF = "https://127.0.0.1/phone";
+
     /**
-     * The document has two groups: one titled group with two items, and one with an empty title
-     * and no items that still yields a header. The flat list therefore has 4 entries.
+     * The document has three groups: a titled group with two items, one with an empty title and
+     * no items that still yields a header, and a titled group with one item behind it. The flat
+     * list therefore has 6 entries. The last item shares Phone's link but not its auth level.
      */
     private static final String NAV = "{\"groups\":["
             + "{\"title\":\"Personal info\",\"items\":["
-            + "{\"title\":\"Name\",\"desc\":\"Your name\",\"href\":\"https://127.0.0.1/name\",\"authLevel\":\"1\"},"
-            + "{\"title\":\"Phone\",\"desc\":\"Your numbers\",\"href\":\"https://127.0.0.1/phone\",\"authLevel\":\"2\"}]},"
-            + "{\"title\":\"\",\"items\":[]}]}";
+            + "{\"title\":\"Name\",\"desc\":\"Your name\",\"href\":\"" + NAME_HREF + "\",\"authLevel\":\"1\"},"
+            + "{\"title\":\"Phone\",\"desc\":\"Your numbers\",\"href\":\"" + PHONE_HREF + "\",\"authLevel\":\"2\"}]},"
+            + "{\"title\":\"\",\"items\":[]},"
+            + "{\"title\":\"Security\",\"items\":["
+            + "{\"title\":\"Recovery phone\",\"desc\":\"Backup number\",\"href\":\"" + PHONE_HREF + "\",\"authLevel\":\"1\"}]}]}";
 
-    @Test
-    public void groupsShowAsHeadersAndATappedRowReportsItsLinkAndAuthLevel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> selected = new ArrayList<>();
+    private final List<String> selected = new ArrayList<>();
+    private Application app;
+    private AccountInfoAdapter adapter;
+    private RecyclerView parent;
+
+    @Before
+    public void fillTheListFromTheDocument() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The listener records the auth level and then the href, so the list reads as pairs in
         // call order.
-        AccountInfoAdapter adapter = new AccountInfoAdapter((authLevel, href) -> {
+        adapter = new AccountInfoAdapter((authLevel, href) -> {
             selected.add(authLevel);
             selected.add(href);
         });
@@ -55,32 +66,54 @@
         adapter.items.addAll(NavEntry.fromJson(new JSONObject(NAV)));
         // A real RecyclerView with a layout manager serves as the parent, so onCreateViewHolder
         // has a container to inflate row layouts into.
-        RecyclerView parent = new RecyclerView(app);
+        parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
+    }
 
-        // Positions are: 0 the Personal info header, 1 Name, 2 Phone, 3 the untitled header.
-        assertEquals(4, adapter.getItemCount());
+    @Test
+    public void groupsAndItemsKeepTheirOrderInTheFlatList() {
+        // Positions are: 0 the Personal info header, 1 Name, 2 Phone, 3 the untitled header,
+        // 4 the Security header, 5 Recovery phone.
+        assertEquals(6, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(2, adapter.getItemViewType(5));
+    }
 
+    @Test
+    public void aHeaderShowsTheTitleOfTheGroupItIsBoundTo() {
         AccountInfoAdapter.GroupViewHolder header =
                 (AccountInfoAdapter.GroupViewHolder) adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(header, 0);
         assertEquals("Personal info", header.headerView.getText().toString());
+        adapter.onBindViewHolder(header, 4);
+        assertEquals("Security", header.headerView.getText().toString());
+    }
 
+    @Test
+    public void aTappedRowReportsTheLinkAndAuthLevelOfItsLatestItem() {
         AccountInfoAdapter.ItemViewHolder row =
                 (AccountInfoAdapter.ItemViewHolder) adapter.onCreateViewHolder(parent, 2);
-        // The same holder is bound twice; the later bind to Phone must replace the text and click
-        // target left by the Name bind.
+        // The same holder serves every item in turn; each bind must replace the text and click
+        // target left by the one before.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("Name", row.titleView.getText().toString());
+        row.itemView.performClick();
         adapter.onBindViewHolder(row, 2);
         assertEquals("Phone", row.titleView.getText().toString());
         row.itemView.performClick();
-        // Only the Phone click ran, so exactly one pair was recorded, carrying auth level "2" and
-        // the phone link.
-        assertEquals(List.of("2", "https://127.0.0.1/phone"), selected);
+        adapter.onBindViewHolder(row, 5);
+        assertEquals("Recovery phone", row.titleView.getText().toString());
+        row.itemView.performClick();
+        // Three taps leave exactly three pairs, in the order of the taps.
+        assertEquals(List.of("1", NAME_HREF, "2", PHONE_HREF, "1", PHONE_HREF), selected);
+    }
 
+    @Test
+    public void anUntitledGroupKeepsTheHeaderHeight() {
         // A group without a title still takes a header's height.
         AccountInfoAdapter.GroupViewHolder untitled =
                 (AccountInfoAdapter.GroupViewHolder) adapter.onCreateViewHolder(parent, 1);
@@ -96,7 +129,9 @@
         // gets no list at all.
         assertThrows(JSONException.class,
                 () -> NavEntry.fromJson(new JSONObject("{\"groups\":[{\"title\":\"Personal info\"}]}")));
-        Application app = RuntimeEnvironment.getApplication();
+        // A sound group in front of the broken one does not help: there is no partial list.
+        assertThrows(JSONException.class, () -> NavEntry.fromJson(new JSONObject(
+                "{\"groups\":[{\"title\":\"\",\"items\":[]},{\"title\":\"Personal info\"}]}")));
         // View type 3 matches neither the header type nor the row type, and is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
